When a user picks a language in the options panel, the panel redraws its own labels and sound icon before the new locale is set. The panel itself can therefore stay one language behind the choice just made. Picking a language should leave the whole panel in that language by the time the listener's onLanguageChange runs. The four languages are also spelled out separately for marking and for clicks, and the sound preference is opened in two places. Each should be described once, so that a later language or sound change cannot be half done. Stored settings and callbacks stay as they are.

The defect is one of ordering. Each of the four click listeners calls updateViewWithLanguage first and languageChange second. updateViewWithLanguage marks the buttons and then calls updateSoundButton and updateTextResource, while setLocale is only called inside languageChange. Everything the panel draws for itself is therefore drawn before the new locale exists.

The button marking does not suffer from this, because it uses the language passed in as a parameter. The labels and the icon do suffer. soundsEffectText takes its text from context.getString(R.string.sound), and the icon id comes from ResourceUtil.getImageWitNameAndLanguage, which receives only the context and an image name. Neither is told which language was tapped, so both depend on whatever locale is in force at that moment.

Take a panel that is open in English with the sound flag set to true, and a tap on French. Under the present lines frenchOption is marked, then the image named "on" is looked up and the sound label is read while English is still the locale. Only after that does setLocale run with LANG_FRENCH, followed by onLanguageChange. Nothing in this sequence draws the labels again, so the panel shows French as selected next to English text. If the user then taps Spanish, the redraw picks up French, which is the language of the previous tap.

With the order reversed, the same tap on French calls setLocale with LANG_FRENCH, then updateViewWithLanguage with the same value, and then onLanguageChange. The mark is the same as before, but the label and the image lookup now happen after the locale change. A following tap on Spanish shows Spanish, not French.

I put the redraw between setLocale and the callback, not after the callback. The interface already promises that onLanguageChange fires after the new locale has been set, and that stays true. Redrawing before the callback also means that a listener which closes the panel in response does not have a redraw arriving on a panel that is already gone. ParentAreaActivity implements this interface and probably reloads its own text there, so it should find the panel already consistent when it does.

One alternative is to call updateTextResource and updateSoundButton a second time at the end of languageChange. That would repair the result, but it draws the panel twice per tap and leaves the misleading first pass in place. Another is to hand the language down to the text and icon functions. That does not work with the calls available here, because getString and getImageWitNameAndLanguage take no language argument. Moving the one existing redraw is the smaller and clearer answer.

The order is wrong four times because the click code is written four times. englishOption, frenchOption, spanishOption and chineseOption each have their own listener with the language constant repeated twice, their own line that clears the selection, and their own branch in the if chain. If I only swapped the two calls in each listener, the next language would still need matching additions in every one of those places, and forgetting the clearing line would leave two buttons marked at once.

I therefore want one map from language constant to button, called languageButtons, to replace the four fields. Attaching listeners becomes a walk over its entries, and each listener calls only languageChange with its key. Marking becomes a walk over its values with setButtonSelect(false), followed by a lookup of the current language. An enum carrying the constant and the view id would also work, but it needs a second structure to hold the views that were found, so the map is enough.

I keep the two-step marking instead of passing a comparison into setButtonSelect. The present code calls setButtonSelect(false) to clear and setButtonSelect() without an argument to select, and keeping exactly those two calls means I assume nothing about the default. A language that matches none of the four constants falls through the if chain today and leaves every button cleared. A null-safe lookup in the map gives the same result, since a missing key simply selects nothing.

The sound icon belongs to the same redraw, and it has a smaller form of the same problem. The click listener and updateSoundButton each open the "soundRecord" preferences and each repeat the key "isPlayActionSound" with its default of true. The two have to agree, or the icon would show something other than what the tap stored. I give the panel a single property, isPlayActionSound, whose getter reads the preference and whose setter writes it. Both places then use that property.

That property must not keep a copy of the flag in a field. Each read has to go to the preferences, as it does now, so that a value written elsewhere in the app is seen at the next redraw. Holding the SharedPreferences object itself is harmless, because reads on it return the current value. For an unset flag the outcome is unchanged: the getter gives true, the tap stores false, and the redraw asks for the image named "off". The next tap reads false, stores true and asks for "on". The explicit apply() inside the edit block can go, because the edit extension already applies the changes when the block ends.

Initialisation order matters in a Kotlin class. The map and the preferences object have to be declared above the init block, because the sound listener is set up there and the first redraw of the panel depends on both. The map also needs root to be inflated already, so it takes the position of the four button fields. The preference name and key can live in a companion object, since constants have no such ordering concern.

One thing remains to be checked outside this class: that setLocale changes the resources behind the same context that the panel was given. The comment on languageChange already says that the listener can reload text in the new language afterwards, so this is probably the case. If setLocale only stored the value for a later context, the panel would need a fresh context as well, and reordering alone would not be enough. I also leave a tap on the already selected language as it is: it still sets the locale and notifies the listener. Skipping it could lose an explicit choice of a language that was so far only a default.

A test should construct the panel in one language, tap another button, and check inside onLanguageChange that the sound label already equals the string for the new language. Checking inside the callback matters, because it pins down the order and not just the final state. A second tap on a third language should show that third language, which catches the one-step lag directly. For each of the four buttons, exactly one should end up selected and onLanguageChange should fire once. For sound, starting from empty preferences, two taps should store false and then true under "isPlayActionSound". The comments that describe the old sequence, at the top of the file and on the interface, have to state the new order too.

@@ -2,8 +2,8 @@
  * Shows an options panel on a caller-supplied parent where the user picks one of four app
  * languages and toggles action sounds. The layout is inflated detached and added to the parent
  * during construction, so the panel is on screen once the constructor returns. Each language click
- * re-marks the buttons, refreshes the sound icon and labels, applies the locale through
- * LanguageHelper and then notifies the callback. The sound flag is shared with the rest of the app
+ * applies the locale through LanguageHelper, redraws the buttons, sound icon and labels in that
+ * language and then notifies the callback. The sound flag is shared with the rest of the app
  * through the "soundRecord" preferences under "isPlayActionSound", which defaults to true when
  * absent. Closing, by button or through removeFromParent, removes the panel and reports the close.
  */
@@ -37,8 +37,8 @@
 ) : ConstraintLayout(context, attrs, defStyle), RemoveFromParentCallBack {
 
     /**
-     * onLanguageChange fires after the new locale has been set; onOptionViewClose fires after the
-     * panel has left its parent.
+     * onLanguageChange fires after the new locale has been set and the panel has been redrawn in
+     * it; onOptionViewClose fires after the panel has left its parent.
      */
     interface UserLanguageChangeCallBack {
         fun onLanguageChange()
@@ -56,13 +56,34 @@
     private var parentAreaOptionBackground: AppCompatImageView =
         root.findViewById(R.id.parentAreaOptionBackground)
 
-    private var englishOption: LanguageButtonView = root.findViewById(R.id.englishOption)
-    private var frenchOption: LanguageButtonView = root.findViewById(R.id.frenchOption)
-    private var spanishOption: LanguageButtonView = root.findViewById(R.id.spanishOption)
-    private var chineseOption: LanguageButtonView = root.findViewById(R.id.chineseOption)
+    /**
+     * The languages on offer, each with the button that picks it. Marking the selection and
+     * attaching the click listeners both walk this map, so a language is described only here.
+     */
+    private val languageButtons: Map<String, LanguageButtonView> = mapOf(
+        LanguageHelper.LANG_ENGLISH to root.findViewById<LanguageButtonView>(R.id.englishOption),
+        LanguageHelper.LANG_FRENCH to root.findViewById<LanguageButtonView>(R.id.frenchOption),
+        LanguageHelper.LANG_SPANISH to root.findViewById<LanguageButtonView>(R.id.spanishOption),
+        LanguageHelper.LANG_CHINESE to root.findViewById<LanguageButtonView>(R.id.chineseOption)
+    )
 
     private var optionLanguageText: AppCompatTextView = root.findViewById(R.id.optionLanguageText)
     private var soundsEffectText: AppCompatTextView = root.findViewById(R.id.soundsEffectText)
+
+    private val soundPreferences: SharedPreferences =
+        context.getSharedPreferences(SOUND_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The stored sound flag, true when absent. Every read goes to the shared preferences, so a
+     * value written elsewhere in the app is picked up at the next redraw.
+     */
+    private var isPlayActionSound: Boolean
+        get() = soundPreferences.getBoolean(PLAY_ACTION_SOUND_KEY, true)
+        set(value) {
+            soundPreferences.edit {
+                putBoolean(PLAY_ACTION_SOUND_KEY, value)
+            }
+        }
 
     init {
         // Marks the stored language as selected before any listener is attached, so opening the
@@ -73,13 +94,7 @@
         // Reads the flag with a true default, writes its negation, then reads it back to redraw;
         // an unset flag becomes false on the first tap.
         soundsEffectButton.setOnClickListener {
-            val sharedPreference: SharedPreferences =
-                context.getSharedPreferences("soundRecord", Context.MODE_PRIVATE)
-            val playActionSound = sharedPreference.getBoolean("isPlayActionSound", true)
-            sharedPreference.edit {
-                putBoolean("isPlayActionSound", !playActionSound)
-                apply()
-            }
+            isPlayActionSound = !isPlayActionSound
             updateSoundButton()
         }
 
@@ -106,26 +121,15 @@
     }
 
     /**
-     * All four buttons are cleared first so only one stays selected; a value matching none of the
-     * four constants leaves all of them cleared.
+     * Redraws the whole panel. All buttons are cleared first so only one stays selected; a value
+     * that is no key of languageButtons leaves all of them cleared. The sound icon and the labels
+     * follow the locale in force, so a new locale has to be set before this is called.
      */
     private fun updateViewWithLanguage(currentAppLanguage: String) {
 
         // Close all selection
-        englishOption.setButtonSelect(false)
-        frenchOption.setButtonSelect(false)
-        spanishOption.setButtonSelect(false)
-        chineseOption.setButtonSelect(false)
-
-        if (currentAppLanguage == LanguageHelper.LANG_ENGLISH) {
-            englishOption.setButtonSelect()
-        } else if (currentAppLanguage == LanguageHelper.LANG_FRENCH) {
-            frenchOption.setButtonSelect()
-        } else if (currentAppLanguage == LanguageHelper.LANG_SPANISH) {
-            spanishOption.setButtonSelect()
-        } else if (currentAppLanguage == LanguageHelper.LANG_CHINESE) {
-            chineseOption.setButtonSelect()
-        }
+        languageButtons.values.forEach { it.setButtonSelect(false) }
+        languageButtons[currentAppLanguage]?.setButtonSelect()
 
         updateSoundButton()
         updateTextResource()
@@ -137,34 +141,21 @@
     }
 
     private fun languageChangeListener() {
-
-        englishOption.setOnClickListener {
-            updateViewWithLanguage(LanguageHelper.LANG_ENGLISH)
-            languageChange(LanguageHelper.LANG_ENGLISH)
-        }
-
-        frenchOption.setOnClickListener {
-            updateViewWithLanguage(LanguageHelper.LANG_FRENCH)
-            languageChange(LanguageHelper.LANG_FRENCH)
-        }
-
-        spanishOption.setOnClickListener {
-            updateViewWithLanguage(LanguageHelper.LANG_SPANISH)
-            languageChange(LanguageHelper.LANG_SPANISH)
-        }
-
-        chineseOption.setOnClickListener {
-            updateViewWithLanguage(LanguageHelper.LANG_CHINESE)
-            languageChange(LanguageHelper.LANG_CHINESE)
+        languageButtons.forEach { (language, button) ->
+            button.setOnClickListener {
+                languageChange(language)
+            }
         }
     }
 
     /**
-     * Persists the locale through LanguageHelper before telling the listener, so the listener can
-     * reload text in the new language.
+     * Persists the locale through LanguageHelper first, so both the redraw of this panel and the
+     * listener can load text in the new language. The listener comes last, so it may close the
+     * panel without a redraw following.
      */
     private fun languageChange(currentAppLanguage: String) {
         LanguageHelper.getInstances().setLocale(context, currentAppLanguage)
+        updateViewWithLanguage(currentAppLanguage)
         userLanguageChangeCallBack.onLanguageChange()
     }
 
@@ -173,13 +164,7 @@
      * name, together with the language, to a drawable id.
      */
     private fun updateSoundButton() {
-        val sharedPreference: SharedPreferences =
-            context.getSharedPreferences("soundRecord", Context.MODE_PRIVATE)
-        val playActionSound = sharedPreference.getBoolean("isPlayActionSound", true)
-        var imageName = "on"
-        if (!playActionSound) {
-            imageName = "off"
-        }
+        val imageName = if (isPlayActionSound) "on" else "off"
         val imageId = ResourceUtil.getImageWitNameAndLanguage(context, imageName)
         soundsEffectButton.setImageResource(imageId)
     }
@@ -191,4 +176,12 @@
     override fun removeFromParent() {
         closeOptionView?.callOnClick()
     }
+
+    /**
+     * Name and key of the sound flag as the rest of the app stores it.
+     */
+    private companion object {
+        const val SOUND_PREFERENCES = "soundRecord"
+        const val PLAY_ACTION_SOUND_KEY = "isPlayActionSound"
+    }
 }
